Each home message arrives with a SortOrder, and the model reads it, but nothing outside the class can get at the value, so a screen cannot follow the ranking the feed sends. Let callers read a message's sort order, get a list of messages arranged by it without disturbing the list they hold, and find where one further message belongs in an arranged list. Lower values come first, the sequence number settles ties, and a message lacking a value goes after those that have it. Complete ties keep their arrival order. Equality between messages must not change.

The class takes two integers from the JSON that describe position, sequenceNumber and sortOrder. The first has a getter. The second is filled under the key "SortOrder" and then goes nowhere: between getSequenceNumber and getSubType, where its getter would sit, there is nothing. The feed sends a ranking, the model stores it, and no screen can use it.

The practical effect is that a list of messages can only be used in the order it arrived, or in an order built from something else. Take three messages with SortOrder 3, no SortOrder, and 1, arriving in that sequence. Today a caller holding them has no means of telling that the third should lead, because the value that says so is private. With the ordering in place the same three come out as 1, 3, and then the one without a value.

A bare getter would be the smallest answer, and I do want one, since reading the rank is useful in itself. On its own, though, it pushes the real decisions onto every caller: which way the numbers run, what a missing number means, and what happens when two are the same. Those are facts about the message, and both fields involved live here, so the rule belongs here too. I therefore put it in one comparator constant, DISPLAY_ORDER, and let everything else lean on it.

I considered making Message implement Comparable and decided against it. A natural order is expected to agree with equals, and here it could not. Equality rests on the title of a shared blog or prayer point, while position rests on two integers, so two unrelated messages with SortOrder 2 and the same sequence number would compare as zero without being equal. A sorted set relying on natural order would then silently drop one of them. A named comparator says plainly that this is one particular order, and the header comment should say that it is separate from equality.

Missing values need a deliberate rule, because Gson leaves an Integer field null when its key is absent. Both fields are boxed, so a careless comparison would unbox null and throw in the middle of a sort. I treat a missing number as greater than any present one. An unranked message then lands at the end, where it cannot push a ranked one down, which seems the least surprising result for data that makes no claim about its place.

The same treatment applies to the tie-breaker. Two messages both at SortOrder 2, with sequence numbers 2 and 1, come out with sequence 1 first. If one of them has no sequence number, it follows the one that does. If neither has a SortOrder, the comparison falls through to the sequence numbers in just the same way, so a feed that ranks nothing but numbers its messages still gets a sensible arrangement. Applying one rule to each key in turn also keeps the comparison transitive, which Collections.sort depends on.

For the comparison of two present numbers I use Integer.compareTo rather than subtraction or ==. Subtraction can overflow for values far apart and flip the sign. Comparing boxed integers with == checks identity, which happens to work for small cached values and can fail for larger ones. Neither problem is likely with the numbers a feed probably sends, but the correct form costs nothing extra.

For arranging a whole list, inDisplayOrder copies the input and sorts the copy. Sorting in place would be a little cheaper, but the list a caller holds may well be the one an adapter is bound to or the one the parsed response owns, and reordering it underneath them would be an unpleasant side effect. Collections.sort is stable, so messages that tie on both numbers stay as they arrived. A feed that sends neither key therefore comes back in its arrival order.

Placing a single message is the other half of the need. When one more message turns up after a list is already arranged, sorting everything again loses the index that a list view wants in order to announce an insertion. findDisplayPosition walks the arranged list and returns the index of the first message that should follow this one, or the list's size when there is none. With messages ranked 1, 3 and unranked, a new one ranked 2 gets position 1.

Ties matter there as well. I return the index only when this message comes strictly before the one being looked at, so a newcomer that ties goes after the messages already present. With that same list and no sequence numbers anywhere, a newcomer ranked 3 gets position 2, behind the existing 3 and ahead of the unranked one. This matches the stable sort: placing messages one at a time in arrival order gives the same list as arranging them all together.

A binary search would do fewer comparisons, but Collections.binarySearch makes no promise about which of several tied elements it finds, so I would have to step past the ties by hand anyway. A home feed is probably short, and a plain loop states the rule directly. It does assume that the list is already arranged, which its comment should say, since an unarranged list yields an index that means little.

A static constant on a class that Gson maps deserves a thought. Gson skips static fields by default, and this one carries no Expose annotation either, so neither reading nor writing JSON should touch it. Only a builder configured with its own modifier rules and without the Expose filter could behave differently. That is worth a glance at wherever the Gson instance is created, though I expect nothing unusual there. The keys and the annotated fields themselves stay as they are.

Nothing existing needs to move. The home adapter uses getSequenceNumber() - 1 as an index into its tweet texts, and that getter keeps returning exactly the value the JSON gave; I read the number for ties but never renumber anything. No screen changes its order until it asks for this one. The one assumption to confirm with whoever owns the feed is the direction: I take lower to mean earlier, which is the usual reading of a sort order but cannot be proved from the model.

Tests can build messages from small JSON strings, since that is how these fields get filled. They should pin down the 3, missing, 1 case, ties settled by sequence number in both directions, a missing sequence number going last within a tie, and full ties keeping arrival order. They should check that the input list is untouched, that positions come out right at the start, in the middle and at the end as well as for an empty list, and that placing messages one by one agrees with arranging them at once. One more check should show that two messages which compare as zero but share no blog or prayer point are still not equal.

@@ -3,10 +3,14 @@
  * null. Nested parts such as blog, prayer point, weather, time and location are types from the
  * same package and are read through plain getters. Equality uses only the title of a blog or
  * prayer point that both messages carry. Two messages without such a shared part are equal only
- * when they are the same instance.
+ * when they are the same instance. Display order is a separate matter: it uses only the sort order
+ * and the sequence number, so two messages can share a place in it without being equal.
  */
 package com.bralemex.compassionuk.home.model.hometilemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +19,34 @@
 public class Message {
 
     /**
+     * Orders messages by "SortOrder", lower values first, and settles ties by "SequenceNumber",
+     * again lower values first. A message that lacks one of the numbers goes after those that have
+     * it. For example, the sort orders 3, missing and 1 are arranged as 1, 3 and missing.
+     *
+     * A result of zero means only that both messages rank alike, not that they are equal, so this
+     * order is not suited to sorted sets or sorted maps.
+     */
+    public static final Comparator<Message> DISPLAY_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            int bySortOrder = compareMissingLast(first.getSortOrder(), second.getSortOrder());
+            if (bySortOrder != 0) return bySortOrder;
+            return compareMissingLast(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+
+        /**
+         * Compares two numbers of which either may be absent from the JSON; an absent one counts
+         * as greater than any present one.
+         */
+        private int compareMissingLast(Integer first, Integer second) {
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Starts as null, not an empty list, so callers of getImages must handle null when the JSON
      * has no "Images" key.
      */
@@ -45,9 +77,17 @@
     @Expose
     @SerializedName("Title")
     private String title;
+    /**
+     * Settles the order of messages whose sort orders are the same or both missing. Null when the
+     * JSON has no "SequenceNumber" key.
+     */
     @Expose
     @SerializedName("SequenceNumber")
     private Integer sequenceNumber;
+    /**
+     * Rank of this message among the others, lower values first. Null when the JSON has no
+     * "SortOrder" key, in which case DISPLAY_ORDER puts the message after all ranked ones.
+     */
     @Expose
     @SerializedName("SortOrder")
     private Integer sortOrder;
@@ -114,6 +154,23 @@
         return false;
     }
 
+    /**
+     * Finds the index at which this message belongs in a list that is already arranged by
+     * DISPLAY_ORDER, such as one returned by inDisplayOrder. The list itself is not changed.
+     *
+     * A message that ranks alike with some already in the list is placed after them, so adding
+     * messages one by one gives the same result as arranging all of them at once. The result is
+     * the size of the list when this message belongs at the end.
+     */
+    public int findDisplayPosition(List<Message> ordered) {
+        int position = 0;
+        for (Message message : ordered) {
+            if (DISPLAY_ORDER.compare(this, message) < 0) return position;
+            position++;
+        }
+        return position;
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -138,6 +195,14 @@
         return sequenceNumber;
     }
 
+    /**
+     * Null when the JSON has no "SortOrder" key. To arrange messages, use inDisplayOrder or
+     * DISPLAY_ORDER, which both allow for that.
+     */
+    public Integer getSortOrder() {
+        return sortOrder;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -160,6 +225,19 @@
 
     public Weather getWeather() {
         return weather;
+    }
+
+    /**
+     * Returns a new list with the same messages arranged by DISPLAY_ORDER. The given list keeps
+     * its own order, so it is safe to pass one that is currently on screen.
+     *
+     * Messages that rank alike stay in the order in which they were given. A list in which no
+     * message has a sort order or a sequence number therefore comes back in its given order.
+     */
+    public static List<Message> inDisplayOrder(List<Message> messages) {
+        List<Message> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
